GlobalPreferences loses data when preferences are read, changed and written back. Stored values of any type other than DHCP option are dropped on reading, so saving erases them. setDHCPOption is ignored on an object that holds no option yet, and once the byte form has been fetched its changes never reach getByteArray.

Values of other types should come back byte for byte, in reading order after the DHCP options, with null only when nothing is held. Every option set or cleared should show in the output. Setting an out-of-range code on an empty object may now throw. Values too short to carry a type may still be ignored.

The job of this class is to take the raw values of a preferences attribute, let someone look options up and change them, and give the raw values back. I want that trip to be faithful, and today it fails in two separate ways that end in the same result: something the user or the directory had is gone after a save, with no error to show for it.

The first loss is on reading. addPreference for a byte array reads a four-byte type and switches on it. Type 1 becomes a DHCPOptionPreference in dhcpOptArray; the default branch simply returns. The comment above the switch says as much: other types are ignored without error. Ignoring a type we cannot interpret is fine for lookups, but the constructor comment says that getByteArray re-encodes from the parsed options once any element has been read, so an ignored value is also missing from the output.

That matters beyond an explicit save. DNIPObject clones this attribute by building a new GlobalPreferences from the getByteArray of the old one, and it also fetches the byte arrays when it turns the attribute into directory values. A value of an unfamiliar type is therefore already lost in a plain clone, before anyone has changed anything.

The second loss is in the setters. Both forms of setDHCPOption write to dhcpOptArray only if it already exists, so on an object made with the empty constructor the call does nothing. And neither of them clears the cached array, while both addPreference methods do. Their javadoc says they are meant for the GUI, which is exactly where someone changes an option and expects it to be stored.

An example for reading: the constructor gets two values, the six bytes 0, 0, 0, 2, 9, 9 and a valid type 1 value for option code 6. Under the present code the first is read as type 2 and dropped, and getByteArray returns one element. Under the new code it returns two, the encoding of option 6 followed by the same six bytes. If the six-byte value is the only input, the present result is null, because the collected list is empty; the new result is an array of length 1.

An example for the setters: an object holds only option 6, and getByteArray has been called once, so the one-element result is cached. Then setDHCPOption is called with a preference for code 15. Today slot 15 of the array is filled, but the cache stays, and the next getByteArray still returns one element. With the cache dropped in the setter, the next call encodes again and returns two. On an object with no array at all, today the same call leaves nothing behind, and getByteArray goes on returning null; afterwards it returns one element.

For the unfamiliar types I keep the raw bytes rather than try to model them. The class knows nothing about their layout beyond the leading type, so any parsing would be a guess, and a verbatim copy is the only form that can be written back safely. I take a copy of the array on the way in, so a cloned GlobalPreferences does not share those bytes with the one it came from.

The alternative would be to leave the cached input alone until something changes, so that an untouched object returns exactly what it was given. That would cure the plain clone, but the first option change would force a re-encoding and the unfamiliar values would vanish at that point. It would also change the order of the output for untouched objects. Holding the values separately works in both situations.

Their position in the output is a choice. The DHCP options come out in ascending code order, not in reading order, so the original interleaving is already lost. I put the kept values after the options, in the order in which they were read. An object without such values then yields the same elements in the same order as before, and code that takes the leading elements to be DHCP options still finds them there.

For the setters, the allocation, the store and the clearing of the cache belong together, and today they are written out in some callers and partly forgotten in others. I put them in one private method that both addPreference methods and both setters use. I prefer that to patching a missing assignment into two setters, because the rule that a changed slot invalidates the cache then stands in one place.

Null needs some care. The two-argument setter accepts a null preference today and so empties a slot, and I keep that meaning and write it down in the javadoc. If there is no array and the preference is null, there is nothing to take out, so the method returns early and allocates nothing. It also leaves the cache alone, which keeps a zero-length input being returned as given. The one-argument setter still ignores null, since it has no code to go by.

One visible difference remains in the setters. The code is the index, and the array has 256 slots, so a code of 300 throws ArrayIndexOutOfBoundsException once the array exists, but is silently swallowed on an empty object. With the array allocated on demand, a non-null preference with code 300 throws in both situations. I think that is right: the alternative is to pretend that an option was stored.

I leave two cases as they are. A value shorter than four bytes makes readInt fail, the IOException is caught, and the value is ignored; it has no type, so it is not a preference of another type, and I would rather not carry a broken fragment forward. And addPreference for an OptionPreference that is not a DHCPOptionPreference still returns without storing it, because there are no raw bytes at hand there to keep.

The tests should pin down the mixed input above, checking both the length and the exact six bytes at the end, and the same through a second object built from the first one's output. Another should call getByteArray, set an option, and expect it in the next result; the same for clearing one with null, and for setting one on a new empty object. PreferenceFileParserTest already expects three elements from a parsed file; that parser adds DHCPOptionPreference objects, so the count should hold. It still has to be checked whether whatever writes the attribute copes with values of other types, but since such values can only have come from storage, it probably does.

@@ -23,6 +23,13 @@
 	 */
 	protected DHCPOptionPreference[] dhcpOptArray = null;
 
+	/**
+	 * Raw byte arrays of the preferences whose type is not understood here, in
+	 * the order they were read. They are only held so that getByteArray can
+	 * write them back unchanged.
+	 */
+	private Vector otherPrefs = null;
+
 	public GlobalPreferences() {
 		this.array = null;
 	}
@@ -39,7 +46,8 @@
 			return;
 		} else {
 			// Each addPreference clears the cached array, so after any element getByteArray
-			// re-encodes from the parsed options; only a zero-length input is returned as given.
+			// rebuilds it from the parsed options and the kept preferences of other types; only a
+			// zero-length input is returned as given.
 			for (int ii = 0; ii < gPrefArray.length; ii++) {
 				addPreference(gPrefArray[ii]);
 			}
@@ -66,25 +74,23 @@
 
 			type = dis.readInt();
 						
-			// Only type 1 is understood; other types, and input too short for the 4-byte type, are
-			// ignored without error.
+			// Only type 1 is understood; other types are kept as raw bytes for getByteArray. Input
+			// too short for the 4-byte type is ignored without error.
 			switch (type) {
 			case 1:
 				// Version one: [Type 4-byte int][Version 4-byte int][Size 4-byte
 				// int][Data ...]
 				DHCPOptionPreference p = new DHCPOptionPreference(gPrefArray);
 				
-				if (dhcpOptArray == null)
-					dhcpOptArray = new DHCPOptionPreference[MAX_DHCP_OPTIONS];
-				// The option code is used directly as the index, so it must lie in 0 to 255; any
-				// other code throws ArrayIndexOutOfBoundsException. A later preference with the
-				// same code replaces the earlier one.
-				dhcpOptArray[p.getOptionCode()] = p;
+				// A later preference with the same code replaces the earlier one.
+				storeDHCPOption(p.getOptionCode(), p);
 
 				break;
 
 			default:
-				return;
+				keepOtherPreference(gPrefArray);
+
+				break;
 			}
 			
 		} catch (IOException e) {
@@ -101,12 +107,49 @@
 		if (pref instanceof DHCPOptionPreference) {
 			DHCPOptionPreference p = (DHCPOptionPreference) pref;
 
-			if (dhcpOptArray == null)
-				dhcpOptArray = new DHCPOptionPreference[MAX_DHCP_OPTIONS];
-			dhcpOptArray[p.getOptionCode()] = p;
+			storeDHCPOption(p.getOptionCode(), p);
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Place a dhcp option preference in the lookup array, allocating the array
+	 * on first use, and drop the cached encoding so that getByteArray picks up
+	 * the change.
+	 * 
+	 * @param opCode
+	 *            the dhcp option code value, used directly as the index; it must
+	 *            lie in 0 to 255, any other code throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @param p
+	 *            the dhcp option preference to place, or null to leave the code
+	 *            without a preference
+	 */
+	private void storeDHCPOption(int opCode, DHCPOptionPreference p) {
+		if (dhcpOptArray == null) {
+			// Without an array there is nothing to take out.
+			if (p == null)
+				return;
+			dhcpOptArray = new DHCPOptionPreference[MAX_DHCP_OPTIONS];
+		}
+		dhcpOptArray[opCode] = p;
+		array = null; // kill any cached value
+	}
+
+	/**
+	 * Keep a preference of a type that is not understood here, so that it is
+	 * not lost when the preferences are written back.
+	 * 
+	 * @param gPrefArray
+	 *            the complete preference, including its type
+	 */
+	private void keepOtherPreference(byte[] gPrefArray) {
+		if (otherPrefs == null)
+			otherPrefs = new Vector(1);
+		// Copied, so that objects built from each other's output share no bytes.
+		otherPrefs.addElement(gPrefArray.clone());
+		array = null; // kill any cached value
 	}
 
 	/**
@@ -129,9 +172,18 @@
 				}
 			}
 
+			// -- record the preferences of other types unchanged, after the
+			// dhcp options and in the order they were read
+			if (otherPrefs != null) {
+				for (int ii = 0; ii < otherPrefs.size(); ii++) {
+					arrayList.addElement(otherPrefs.elementAt(ii));
+				}
+			}
+
 			// -- convert from Vector to byte[][]
 			if (arrayList.size() == 0) {
-				// With no options the result is null, not an empty array, and nothing is cached.
+				// With no preference of any type the result is null, not an empty array, and
+				// nothing is cached.
 				return (null);
 			}
 			array = new byte[arrayList.size()][];
@@ -200,14 +252,11 @@
 	 * the GUI)
 	 * 
 	 * @param dopp
-	 *            the dhcp option preference to set
+	 *            the dhcp option preference to set; null is ignored
 	 */
 	public void setDHCPOption(DHCPOptionPreference dopp) {
 		if (dopp != null) {
-			// Does nothing until some addPreference has allocated the lookup array.
-			if (dhcpOptArray != null) {
-				dhcpOptArray[dopp.getOptionCode()] = dopp;
-			}
+			storeDHCPOption(dopp.getOptionCode(), dopp);
 		}
 	}
 
@@ -218,12 +267,11 @@
 	 * @param opCode
 	 *            the dhcp option code value
 	 * @param dopp
-	 *            the dhcp option preference to set
+	 *            the dhcp option preference to set, or null to clear the one
+	 *            held for opCode
 	 */
 	public void setDHCPOption(int opCode, DHCPOptionPreference dopp) {
-		if (dhcpOptArray != null) {
-			dhcpOptArray[opCode] = dopp;
-		}
+		storeDHCPOption(opCode, dopp);
 	}
 
 } // GlobalPreferences
